On the connection-type screen, a choice that needs background work first (the Wi-Fi check, or the unlock with the stored PIN on Ethernet) cannot be revised. If the user picks the other type while that work runs, both results arrive and each opens its own screen, and the earlier one may describe the wrong type. Picking the same type twice also opens its screen twice. The latest choice should win: switching type abandons the earlier work, repeating the running type does nothing, and one screen opens. After returning, either type must be selectable again.

Each selection goes through nextScreen, which writes the type into flowData and then either opens the setup start screen directly or starts asynchronous work. unlockBond and checkIfConnectedToBondConfigWifi both add a subscription to compositeDisposable and open a screen from its callbacks. Nothing connects a new selection with a subscription that is already running, so every subscription eventually navigates, whether or not the user still wants it.

The shared flowData makes this worse than a duplicate screen. The unlock callback does not use the type it was started for. It evaluates flowData.connectionType != SetupConnectionType.ETHERNET when the result arrives, and by then another selection may have overwritten the field. The Wi-Fi check has the opposite trait: its two intents are built before subscribing, so a late result opens a Wi-Fi screen even after Ethernet has been chosen.

Take a flow with bond ID "AB12" and PIN "1234". The user picks Ethernet, and before the unlock answers picks Wi-Fi. Today flowData goes from ETHERNET to WIFI while the unlock is still subscribed. When the unlock succeeds, the comparison yields true, so the setup info screen opens as if for Wi-Fi, and the Wi-Fi check then opens a second screen. With the new behaviour the unlock subscription is disposed before flowData changes, and only the Wi-Fi check opens a screen.

The reverse order with a bond ID but no PIN is just as telling. Wi-Fi starts the permission check, then Ethernet opens the setup start screen at once because there is nothing to unlock. Today the Wi-Fi result still arrives and puts its own screen on top. Afterwards it should be gone, since dropping the earlier work happens at the top of nextScreen, before any branch is taken, and therefore also covers the direct route.

The loading state suffers from the same overlap. Whichever callback finishes first sets baseLoadingLiveData to false, although the other one is still working. Once there is at most one pending step, the value describes that step alone. I do not reset it when dropping a step, because each branch that follows sets it anyway: on for the two asynchronous paths, off in the shared navigation.

I want a small piece of state for this, a nullable Disposable called pendingStep. The alternative is to clear compositeDisposable on every selection, but that belongs to the base view model and may hold other subscriptions, so emptying it is too blunt. CompositeDisposable.remove does exactly what is needed: it takes out one subscription and disposes it. The step therefore stays in the composite as well, and is still released together with everything else there.

Another option is to copy the connection type into a local value in unlockBond, so that the third argument stays right. That repairs the argument but not the second screen, and the intent would still be built from a flowData that says WIFI. A third option is to refuse all selections while something is running, which removes the duplicates but leaves a user who picked the wrong type waiting for it. Letting the newest choice win handles both.

Repeating the same type is different from switching. Restarting an unlock or a permission check that is already under way gains nothing, so I return early. The check sits in onEthernetSelected and onWiFiSelected rather than in nextScreen, because Ethernet calls BondSDK.startNetworkDiscovery first and a repeated tap should not trigger that again either. With Ethernet tapped twice, today there are two discovery calls and two unlocks; afterwards there is one of each while the first is pending.

That early return needs care, since a pending marker that is never cleared would block the type for good. The user can come back from the next screen and choose again, so the marker must be gone as soon as a result navigates. All four callbacks and the direct branch end in the same way, with loading off and startActivityForResult with request code 0, so I put that ending into openScreen and clear the marker there. No route can then forget it.

Sharing the ending changes one detail. The two Wi-Fi callbacks currently start the activity and then switch loading off, while the unlock callbacks and the direct branch do it the other way round. I settle on loading off first everywhere. Both statements run within a single main-thread callback, so the user should see no difference, and the intents, the request code and the logged errors remain as they are.

A subscription can also end without delivering anything, for instance if the permission stream completes empty. No callback navigates then, so pendingStep still holds a value. For that reason isPending asks isDisposed as well as comparing the type: RxJava marks the lambda subscriber as disposed on completion, and a new attempt of the same type gets through. The null-safe comparison also comes first, so flowData is not read when nothing is pending.

Ordering matters when the step is stored. If a result could arrive during subscribe, openScreen would clear the marker and the assignment afterwards would set it again. Both chains observe on AndroidSchedulers.mainThread(), which posts results instead of running them inline, so storing always comes first. Selections presumably also come from click handlers on the main thread, which means a dispose and a callback cannot interleave.

Disposing does not promise that an unlock request already sent is recalled; it only stops our callbacks. An unlock that still goes through does no harm to the flow, as it uses the stored PIN for the same bond. Whether the loading indicator also blocks touches on this screen still has to be checked. Even if it does, the view model should not depend on that, because its two selection methods are what the activity calls directly.

A test should hold the unlock open, select Wi-Fi, then release the unlock and check that exactly one screen opens and that it is the Wi-Fi one. It should do the same in reverse with no PIN, where only the setup start screen may appear. Two Ethernet selections in a row should give one discovery call and one unlock. Finally, selecting the same type after a completed navigation should start the work afresh, on the error paths as well as on success.

@@ -5,6 +5,8 @@
  * flow data and goes through nextScreen, which picks a Wi-Fi network check, a bond unlock with the
  * stored PIN, or the regular setup start screen. The asynchronous paths use RxJava, add their
  * subscriptions to compositeDisposable and switch baseLoadingLiveData on and off around the work.
+ * At most one of them is pending at a time: picking the other type drops the pending one, and
+ * picking the same type again leaves it running.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgepro.chooseinterface
 
@@ -20,6 +22,7 @@
 import io.brivenia.bondapp.shared.extensions.getCurrentConfigNetworkBondID
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.exceptions.LoggerFakeException
@@ -34,6 +37,12 @@
      */
     private lateinit var flowData: DeviceAddFlowData
     private var bondID: String? = null
+
+    /**
+     * The Wi-Fi check or bond unlock that still has to open a screen, or null when there is none.
+     * The type it works for is the one in flowData. Used on the main thread only.
+     */
+    private var pendingStep: Disposable? = null
 
     fun setupWithIntent(intent: Intent?) {
         intent?.getStringExtra("device_add_flow_data")
@@ -57,6 +66,8 @@
     }
 
     fun onEthernetSelected(activity: AppCompatActivity) {
+        if (isPending(SetupConnectionType.ETHERNET)) return
+
         // Only the Ethernet path starts network discovery before moving on.
         BondSDK.startNetworkDiscovery()
 
@@ -64,6 +75,8 @@
     }
 
     fun onWiFiSelected(activity: AppCompatActivity) {
+        if (isPending(SetupConnectionType.WIFI)) return
+
         nextScreen(activity, SetupConnectionType.WIFI)
     }
 
@@ -71,9 +84,14 @@
      * Worked cases: Wi-Fi with a bond ID runs the Wi-Fi check. Ethernet with both a bond ID and a
      * PIN unlocks the bond. Any other case, such as no bond ID or no PIN, opens the setup start
      * screen directly. When the PIN is missing, the PIN let returns null, and that null is what
-     * lets the last fallback run.
+     * lets the last fallback run. Work that is still pending for an earlier choice is dropped
+     * first, whichever case follows.
      */
     private fun nextScreen(activity: AppCompatActivity, connectionType: SetupConnectionType) {
+        // This has to come before the type changes, because the pending step reads it from
+        // flowData. Every branch below sets baseLoadingLiveData, so it is left alone here.
+        dropPendingStep()
+
         flowData.connectionType = connectionType
 
         // The local copy gives the null checks below a stable value to smart-cast.
@@ -96,42 +114,34 @@
                         }
                     }
                     ?: run {
-                        val setupIntent = BbpSetupStartActivity.buildIntent(activity, flowData)
-                        baseLoadingLiveData.value = false
-
-                        // Every navigation in this class uses request code 0.
-                        activity.startActivityForResult(
-                            setupIntent,
-                            0
-                        )
+                        openScreen(activity, BbpSetupStartActivity.buildIntent(activity, flowData))
                     }
             }
     }
 
     /**
      * This is reached only when the type is not Wi-Fi, which from the two callers means Ethernet.
+     * The type cannot change while this is pending, because another choice drops this step first.
      * So on success the third argument is false. Any unlock error falls back to the setup start
      * screen.
      */
     private fun unlockBond(bondID: String, pin: String, activity: AppCompatActivity) {
         baseLoadingLiveData.value = true
 
-        compositeDisposable.add(
+        trackPendingStep(
             BondSDK.communication
                 .unlock(bondID, pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        baseLoadingLiveData.value = false
-
-                        activity.startActivityForResult(
+                        openScreen(
+                            activity,
                             SetupInfoActivity.buildIntent(
                                 activity,
                                 flowData,
                                 flowData.connectionType != SetupConnectionType.ETHERNET
-                            ),
-                            0
+                            )
                         )
                     },
                     {
@@ -139,12 +149,8 @@
                             "Failed to unlock bond. Fallback to regular setup",
                             it
                         )
-                        baseLoadingLiveData.value = false
-
-                        activity.startActivityForResult(
-                            BbpSetupStartActivity.buildIntent(activity, flowData),
-                            0
-                        )
+
+                        openScreen(activity, BbpSetupStartActivity.buildIntent(activity, flowData))
                     }
 
                 )
@@ -159,7 +165,7 @@
         val wifiSetupSuccessIntent = SetupInfoActivity.buildIntent(activity, flowData, true)
         val wifiSetupStartIntent = BbpSetupStartActivity.buildIntent(activity, flowData)
 
-        compositeDisposable.add(
+        trackPendingStep(
             WifiHelper.checkPermissions(activity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -176,26 +182,50 @@
                             wifiSetupStartIntent
                         }
 
-                        activity.startActivityForResult(
-                            checkedIntent,
-                            0
-                        )
-
-                        baseLoadingLiveData.value = false
+                        openScreen(activity, checkedIntent)
                     },
                     {
                         // An error from the permission check also falls back to the setup start
                         // screen.
                         BondLogger.logError(it)
 
-                        activity.startActivityForResult(
-                            BbpSetupStartActivity.buildIntent(activity, flowData),
-                            0
-                        )
-
-                        baseLoadingLiveData.value = false
+                        openScreen(activity, BbpSetupStartActivity.buildIntent(activity, flowData))
                     }
                 )
         )
     }
+
+    /**
+     * Ends the current choice and moves on. The pending step is cleared here, so the same type can
+     * be picked again once the user comes back to this screen.
+     */
+    private fun openScreen(activity: AppCompatActivity, intent: Intent) {
+        pendingStep = null
+        baseLoadingLiveData.value = false
+
+        // Every navigation in this class uses request code 0.
+        activity.startActivityForResult(intent, 0)
+    }
+
+    /**
+     * A subscription that completed without any result reports itself as disposed, so it does not
+     * block another try of the same type.
+     */
+    private fun isPending(connectionType: SetupConnectionType): Boolean =
+        pendingStep?.isDisposed == false && flowData.connectionType == connectionType
+
+    /**
+     * Both asynchronous paths observe on the main thread scheduler, which posts their results. So
+     * the step is always stored here before its result can clear it.
+     */
+    private fun trackPendingStep(step: Disposable) {
+        pendingStep = step
+        compositeDisposable.add(step)
+    }
+
+    private fun dropPendingStep() {
+        // remove also disposes the subscription, so its callbacks no longer run.
+        pendingStep?.let { compositeDisposable.remove(it) }
+        pendingStep = null
+    }
 }
